The log table tests can only build records whose messages contain no XML markup characters, because the test helper pastes the message into the XML as it is. Real controller messages can contain ampersands or angle brackets. Nothing checks that such a message is shown as plain text in the table and comes back unchanged after the log is saved to a file and read again. Add that coverage.

The helper `record(seq, cls, message)` builds a `LogXMLParser` by joining strings. The message goes straight between `<localizedMessage>` and `</localizedMessage>`. Its javadoc warns that the message must hold no XML markup characters. That is true today: a message like "Disk 0 & 1" gives a malformed document. So every table-based test is limited to plain messages. The only case that touches an ampersand is the audit test, and it reaches it through `createTagArray` and `getXML()`, not through the table or the save and load path.

I want the helper to accept any message. It should escape `&` first, then `<` and `>`, so that an entity it has just produced is never escaped a second time. For every message the file already uses, such as "Patrol read started", "Controller 0 has failed", "old" and "new", the escaped text is identical to the input. Existing tests therefore get byte-for-byte the same XML, and nothing they check moves.

One alternative is to write a separate hand-escaped XML string inside the new test. That would duplicate the date fields the helper fixes, and other tests would still have the trap. Keeping the escaping in `record()` removes the warning from its contract. I rewrite the javadoc to say that markup characters are allowed, and put them inside `{@code ...}` so the comment itself stays valid javadoc.

The new test mirrors `savedLogLoadsBackAsShown`, with one record whose message is "Disk 0 & 1 <degraded> on controller 0". It checks three things:
- Column 3 of the fresh table equals the raw message, so the table does not display `&amp;` or `&lt;`.
- After `saveCIMLogToFile` and `readCIMLogFromFile`, the reloaded logger has exactly one row, and its column 3 still equals the raw message.
- `readCIMLogFromFile` returns true.

The reloaded logger is switched to mode 1 before reading, as in the existing round-trip test, so that the row it shows comes from the file and not from `getInitialLog`. The audit test already shows that `getXML()` re-escapes an ampersand and that parsing restores it. Based on that, the saved file probably stores escaped XML per line, and the reader probably unescapes it. If instead the saver writes the raw message, the new test fails there, which is exactly the defect it is meant to expose.

Here is an example input, `record(5, 1, "Disk 0 & 1 <degraded> on controller 0")`. Today it produces `<localizedMessage>Disk 0 & 1 <degraded> on controller 0</localizedMessage>`, which is not well-formed. With the escaping it produces `Disk 0 &amp; 1 &lt;degraded&gt; on controller 0` inside that element, and parsing yields the original string. A second example is `record(11, 2, "Controller 0 has failed")`, which produces the same XML before and after, so the details dialog test still finds "ID : 11" and "Controller 0 has failed" unchanged.

@@ -83,12 +83,14 @@
 
 	/**
 	 * Every record gets the same date, day 5, month 3, 2024 at 10:4:9, which the details test
-	 * expects as "5-3-2024 10:4:9". The message is pasted in unescaped, so it must hold no XML
-	 * markup characters.
+	 * expects as "5-3-2024 10:4:9". The message is escaped for XML here, so it may hold
+	 * {@code &}, {@code <} and {@code >} as plain text.
 	 */
 	private static LogXMLParser record(int seq, int cls, String message) throws Exception {
+		// The ampersand goes first so the entities made for < and > are not escaped again.
+		String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		return new LogXMLParser("<log><class>" + cls + "</class><seqNum>" + seq + "</seqNum><dd>5</dd><month>3</month>"
-				+ "<yyyy>2024</yyyy><hh>10</hh><mm>4</mm><ss>9</ss><localizedMessage>" + message + "</localizedMessage></log>");
+				+ "<yyyy>2024</yyyy><hh>10</hh><mm>4</mm><ss>9</ss><localizedMessage>" + escaped + "</localizedMessage></log>");
 	}
 
 	@Test
@@ -118,6 +120,27 @@
 		other.write("not a log\n");
 		other.close();
 		assertFalse(new JLogger().readCIMLogFromFile(file));
+	}
+
+	@Test
+	public void markupCharactersInMessagesSurviveSaveAndLoad() throws Exception {
+		String message = "Disk 0 & 1 <degraded> on controller 0";
+		JLogger shown = new JLogger();
+		ArrayList records = new ArrayList();
+		records.add(record(5, 1, message));
+		shown.getInitialLog(records);
+		// The table shows the message as plain text, not in its escaped XML form.
+		assertEquals(message, shown.getValueAt(0, 3));
+		File file = File.createTempFile("log", ".txt");
+		file.deleteOnExit();
+		shown.saveCIMLogToFile(file);
+
+		// Mode 1 as in savedLogLoadsBackAsShown, so the one row comes from the file.
+		JLogger loaded = new JLogger();
+		loaded.changeMode(1);
+		assertTrue(loaded.readCIMLogFromFile(file));
+		assertEquals(1, loaded.getRowCount());
+		assertEquals(message, loaded.getValueAt(0, 3));
 	}
 
 	@Test
